When a video track declares no maximum input size, the decoder's input buffers are sized for 1280 by 720 whatever the real resolution. Larger tracks should get room in proportion to their known dimensions, so big compressed frames fit; declared sizes and smaller tracks stay as they are.

The initial input buffer size is decided from one thing only: whether format.maxInputSize is Format.NO_VALUE. If it is declared, that number is used; if not, MAX_INPUT_SIZE is used, and its comment says it is built from 1280 and 720. The format's own width and height are never consulted, so a 4K track without a declared size starts with the same buffer as a 720p one. Large key frames may then not fit. Whether the decoder can grow a buffer later still has to be checked, but a starting size that matches the picture is the safer choice either way.

I keep the existing estimate and apply it to the real dimensions: each side goes through InflateHelper.alignUp with 64 and is divided by 64, the two counts are multiplied, then the product is multiplied by 6144 and halved. Simply raising MAX_INPUT_SIZE would be shorter, but every small track would pay for memory it does not need, and other code may read that constant. I treat it as a lower bound instead, so no track gets less than it does today.

Assuming alignUp rounds up to the next multiple, the constant comes to 20 times 12 blocks, or 737280 bytes. A 3840 by 2160 format with no declared size gets 737280 now; with the new calculation it has 60 times 34 blocks and gets 6266880. A 640 by 360 format would compute less than the constant, so it stays at 737280. A format declaring 500000 gets 500000 before and after, even if its dimensions suggest more, because an explicit value from the track is better information than an estimate.

Width or height can also be Format.NO_VALUE, and then there is nothing to calculate from, so the constant applies alone. The cost is more memory per input buffer for large undeclared tracks, which is the purpose here. The comment on the constant has to say that it is now the minimum fallback. Tests should pin down the 4K result, the small track staying at the constant, one missing dimension, and a declared size passing through untouched.

@@ -26,7 +26,8 @@
     public static final int DEFAULT_INPUT_BUFFERS = 4;
     public static final int DEFAULT_OUTPUT_BUFFERS = 4;
     /**
-     * Fallback input buffer size for createDecoder when the format gives no maxInputSize; built
+     * Smallest fallback input buffer size for createDecoder when the format gives no maxInputSize;
+     * formats with larger known dimensions get more. Built
      * from 1280 and 720, each passed through InflateHelper.alignUp with 64 and divided by 64,
      * multiplied together, times 6144 and halved.
      */
@@ -108,12 +109,18 @@
             @Nullable ServiceMarker mediaCrypto)
             throws SSZMediaVideoDecoderException {
         TraceUtil.beginSection("createGav1Decoder");
-        // For example, a format whose maxInputSize is Format.NO_VALUE gets MAX_INPUT_SIZE, while
-        // one declaring 500000 gets 500000.
-        int initialInputBufferSize =
-                format.maxInputSize == Format.NO_VALUE
-                        ? MAX_INPUT_SIZE
-                        : format.maxInputSize;
+        // A declared maxInputSize is used as it is, so 500000 gives 500000. Otherwise the size
+        // follows the frame dimensions with the formula of MAX_INPUT_SIZE, which is the minimum
+        // and applies alone when width or height is unknown.
+        int initialInputBufferSize = format.maxInputSize;
+        if (initialInputBufferSize == Format.NO_VALUE) {
+            initialInputBufferSize = MAX_INPUT_SIZE;
+            if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+                int blockCount = (InflateHelper.alignUp(format.width, 64) / 64)
+                        * (InflateHelper.alignUp(format.height, 64) / 64);
+                initialInputBufferSize = Math.max(MAX_INPUT_SIZE, blockCount * 6144 / 2);
+            }
+        }
         // Kept in a field because rendering and output-mode changes reach the decoder through it;
         // each call replaces the previous one.
         decoder =
